GeneralDialog.dismiss() only knows the last dialog that was built. If another dialog is built after one is already on screen, even one that is never shown, the visible dialog can no longer be closed through it. Auto-close has a related fault: a dialog that is closed and shown again is cut short by the delay left over from its first showing. Dismissing should close the most recently opened dialog still on screen, and calling it again should close the one beneath. An auto-close delay should count only for the showing that started it.

Both faults come from the same place: the code reacts to a dialog being built, while what matters to callers is whether it is on screen. At its end, create sets currentDialog to a WeakReference to the new dialog, whether or not anyone ever shows it. The comment there admits that an earlier dialog can then no longer be reached through dismiss.

Take a concrete sequence. Dialog A is created and shown, then dialog B is created but not shown, and something calls dismiss. Under the present lines, currentDialog refers to B, B.isShowing is false, nothing is closed, and the reference is set to null. A stays on screen, and every later dismiss finds null. What I want is that A is closed, because A is the only dialog the user can see.

The second sequence has both dialogs shown, A first and B on top. Today dismiss closes B and clears the reference, so a second call does nothing and A remains. After the change the first call still closes B, and the second closes A. This is the one difference a caller could feel in ordinary use: a second dismiss is no longer a guaranteed no-op when an older dialog is still open. The task asks for exactly that, and with only one dialog open a second call still does nothing.

The auto-close fault is about time. The present code posts a delayed block from an OnShowListener and never takes it back. Its only guard is dialog.isShowing, which cannot tell the first showing from the second. With a delay of 3000 ms, suppose the dialog opens at 0, is closed at 1000 and is shown again at 2000. The first block runs at 3000, sees a showing dialog, calls onAutoClose and dismisses it after only 1000 ms. The second showing should last until 5000.

I could patch the two separately, with a better listener for the delay and a list filled in create for dismiss. But a list filled in create would hold dialogs that were never shown, and it would not record the order in which they were opened. Listeners are also a weak hook, because a Dialog holds only one OnShowListener. A caller that sets its own on the returned dialog silently replaces the one that starts the auto-close. So I prefer a small private subclass of Dialog that knows when it opens and when it closes.

StyledDialog overrides show and onStop. The platform calls onStop on every way of closing a shown dialog: a button, the back key, a direct dismiss on the returned object, or GeneralDialog.dismiss. That makes it the right place to cancel the pending auto-close and leave the list. For opening I use show after super.show has returned, not onStart, because onStart runs before the window is added. If adding the window throws, the dialog must not be listed and no delay may be started.

Calling show on a dialog that is already open, or showing it again after hide, does not begin a new showing on the platform, and today's listener is not called then either. The opened flag keeps that: show returns early while it is true, so the delay is neither restarted nor doubled. Only onStop resets the flag.

The list lives in currentDialog, which becomes a nullable list of weak references ordered from the oldest opened to the newest. I keep the name and the null default on purpose, because the test support code resets this field to null by name. If the state moved to a second field, that reset would miss it and open dialogs could leak from one test into the next. Null and an empty list mean the same thing to openDialogs.

I keep the references weak, since this is static state and a Dialog holds on to its Context. An open dialog is kept alive by its window anyway, so weakness costs nothing while the dialog matters. Because the references sit side by side in a list, one collected dialog does not cut off the older ones, as it could if each dialog pointed at the one below it.

Reaching older dialogs brings one new risk. If a screen is destroyed while its dialog is open, the platform takes the window away without calling onStop, and isShowing can still report true. Dismissing such a dialog throws, because its view is no longer attached to the window manager. Today a newer dialog usually hides it from dismiss, but a list would eventually come back to it. For that reason isOnScreen also requires the decor view to have a parent. I check the parent and not isAttachedToWindow, because the parent is set as soon as the window is added, while the attach only happens with the first layout pass. Without that, a dismiss straight after show would be ignored.

The auto-close uses the same check. For a dialog whose window has gone, it now does nothing, where the present code would run the callback and then fail in dismiss. In the normal case the order stays as it is: the callback runs first, while the dialog is still showing, and dismiss follows. A callback that dismisses the dialog itself is harmless, because dismissing a closed dialog has no effect.

A hidden dialog needs a separate thought. It has a window but isShowing is false, so dismiss skips it, as it does today, and looks at the next one down. It stays in the list, because it may be shown again without a new opening. For the same reason addOpen prunes by hasWindow and not by isOnScreen: only dialogs whose window is gone are dropped.

For callers the signatures do not move. create still returns Dialog?, and dismissCurrent and dismissDialog still forward to dismiss. Some callers write an action that ignores its Dialog argument and calls dismissDialog instead. With the clicked dialog on top, that closes the same dialog as before. The delay now starts as soon as show returns rather than when the show message is delivered, a difference too small to notice. The comments that describe the last dialog built as the current one become false, so they have to change as well.

A test should pin down the sequences above: A shown and B only built, where dismiss closes A; A and B both shown, where two calls close B and then A; and B closed by its own button, after which dismiss closes A. For the delay, the test should close and reopen at 1000 and 2000 and check that the dialog is still open at 3000 and closed at 5000, with the callback called once. A further case should set an OnShowListener on the returned dialog and see that auto-close still works. These tests need an environment with real dialog windows, since the parent check depends on the window manager.

@@ -2,8 +2,8 @@
  * Builds custom Dialogs from the dialog_general_style layout for every StyleDialogData shape.
  * specOf flattens the given shape into one Spec. create binds that Spec to the layout's icon,
  * title, message and two buttons, hides each part that has no content, and can schedule an
- * auto-close. The companion keeps a weak reference to the last dialog built, shared by all
- * callers, and dismiss and its aliases close that dialog. Each create and build alias is the same
+ * auto-close. Each dialog is listed in the companion while it is open, shared by all callers, and
+ * dismiss and its aliases close the one opened last. Each create and build alias is the same
  * call as create, so the dialog's shape comes from the data's type, never from the function name.
  */
 package com.elvetor.trueyouedc.widgets.dialogs
@@ -28,8 +28,8 @@
 /**
  * The styled dialog of the app: an optional icon, title, message and up to two buttons, built from
  * a [StyleDialogData]. Icons and button labels may be given as keys ("ICON_CHECK_GREEN",
- * "BUTTON_CONFIRM"); any other label is shown as it is. The last dialog built is the current one,
- * which [dismiss] closes.
+ * "BUTTON_CONFIRM"); any other label is shown as it is. Of the dialogs still on screen, the one
+ * opened last is the current one, which [dismiss] closes.
  */
 class GeneralDialog {
 
@@ -52,14 +52,82 @@
         val onAutoClose: ((Dialog) -> Unit)? = null
     )
 
+    /**
+     * The Dialog that create hands out. It joins the companion's list when it opens and leaves it
+     * when it closes, whichever way it is closed. Its auto-close belongs to one showing only.
+     */
+    private class StyledDialog(
+        context: Context,
+        private val autoCloseMillis: Long?,
+        private val onAutoClose: ((Dialog) -> Unit)?
+    ) : Dialog(context) {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        /** True from a successful show until the dialog closes; hide does not change it. */
+        private var opened = false
+
+        private val autoClose = Runnable {
+            if (isOnScreen) {
+                // The callback runs before dismiss, while the dialog is still showing.
+                onAutoClose?.invoke(this)
+                dismiss()
+            }
+        }
+
+        /**
+         * False once the window has been taken away, which also happens without onStop when the
+         * screen that owns the dialog is destroyed.
+         */
+        val hasWindow: Boolean
+            get() = window?.decorView?.parent != null
+
+        /** Whether the dialog can be seen and can safely be dismissed. */
+        val isOnScreen: Boolean
+            get() = isShowing && hasWindow
+
+        override fun show() {
+            // If this throws, the dialog never opened, so it is not listed and no delay starts.
+            super.show()
+            // A repeated show, or a show after hide, belongs to the showing already under way.
+            if (opened) return
+            opened = true
+            addOpen(this)
+            autoCloseMillis?.let { handler.postDelayed(autoClose, it) }
+        }
+
+        override fun onStop() {
+            super.onStop()
+            opened = false
+            // Without this, the delay of this showing could close a later one.
+            handler.removeCallbacks(autoClose)
+            removeOpen(this)
+        }
+    }
+
     companion object {
 
         /**
-         * Only the latest dialog from create is held, and each create replaces it whether or not
-         * the earlier dialog was shown. Because the reference is weak, a dialog nobody else holds
-         * can be collected, after which dismiss finds nothing.
-         */
-        private var currentDialog: WeakReference<Dialog>? = null
+         * The open dialogs, from the one opened first to the one opened last, which is the current
+         * one. Null means that none has been opened yet; tests also reset the field to null by its
+         * name. The references are weak, so a dialog whose screen is gone can be collected.
+         */
+        private var currentDialog: List<WeakReference<StyledDialog>>? = null
+
+        private fun openDialogs(): List<StyledDialog> = currentDialog.orEmpty().mapNotNull { it.get() }
+
+        /**
+         * Puts the dialog last and drops those that lost their window without closing. A hidden
+         * dialog still has its window, so it stays.
+         */
+        private fun addOpen(dialog: StyledDialog) {
+            val others = openDialogs().filter { it !== dialog && it.hasWindow }
+            currentDialog = (others + dialog).map { WeakReference(it) }
+        }
+
+        private fun removeOpen(dialog: StyledDialog) {
+            currentDialog = openDialogs().filter { it !== dialog }.map { WeakReference(it) }
+        }
 
         /**
          * Maps button title keys to string resources for label; two keys can share one string, as
@@ -200,7 +268,8 @@
             // A null context gives a null dialog, so callers have to handle null.
             context ?: return null
             val spec = specOf(data)
-            val dialog = Dialog(context)
+            // The dialog runs its own auto-close and lists itself for dismiss once it is shown.
+            val dialog = StyledDialog(context, spec.autoCloseMillis, spec.onAutoClose)
             // This must come before setContentView, because requesting a window feature after
             // content is set throws.
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -243,26 +312,8 @@
             dialog.findViewById<Button>(R.id.generalDialogSecondaryButton)
                 ?.bindButton(dialog, label(context, spec.secondaryTitle), spec.secondaryAction)
 
-            // The delay starts when the dialog is shown, not when it is built, and each show posts
-            // its own delay. If the dialog was closed first, isShowing is false and neither the
-            // callback nor dismiss runs.
-            spec.autoCloseMillis?.let { millis ->
-                dialog.setOnShowListener {
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        // The check runs on the main looper, so it touches the dialog on the UI
-                        // thread.
-                        if (dialog.isShowing) {
-                            // The callback runs before dismiss, while the dialog is still showing.
-                            spec.onAutoClose?.invoke(dialog)
-                            dialog.dismiss()
-                        }
-                    }, millis)
-                }
-            }
-
-            // This replaces any earlier dialog without closing it, and that earlier dialog can no
-            // longer be reached through dismiss.
-            currentDialog = WeakReference(dialog)
+            // Building a dialog does not make it current, so one already on screen stays within
+            // reach of dismiss.
             return dialog
         }
 
@@ -288,12 +339,14 @@
 
         fun buildTitleTextMessagePrimaryButton(context: Context?, data: StyleDialogData) = create(context, data)
 
-        /** Closes the current dialog, if one is showing. */
+        /**
+         * Closes the current dialog, if one is showing. The dialog opened before it, if still on
+         * screen, then becomes the current one, so a further call closes that one.
+         */
         fun dismiss() {
-            // A dialog that is already closed or collected is skipped. The reference is cleared
-            // either way, so a second call does nothing.
-            currentDialog?.get()?.let { if (it.isShowing) it.dismiss() }
-            currentDialog = null
+            // Hidden dialogs and those whose window is gone are skipped. The closed dialog leaves
+            // the list by itself in onStop.
+            openDialogs().lastOrNull { it.isOnScreen }?.dismiss()
         }
 
         fun dismissCurrent() = dismiss()
